Every message this app sends through Tencent IM is built as an ordinary one. The sending code cannot ask for a message that should reach the other side quietly, such as a status or control update, so such a message raises the unread count and may trigger an offline notification like any chat line. Let the caller choose a silent send when building a private message, a group message or the offline push info: no offline push, and no increase in the receiver's unread count. Calls that do not ask for this must keep today's behaviour.

The builders here turn an app message into what the IM SDK sends. buildTIMMessage takes only an AbstractMessage, buildGroupTIMMessage only an AbsGroupChatMessage, and buildMessageOfflinePushInfo again only an AbstractMessage. None of them has a parameter for how loudly the message should arrive. Whatever goes in, the result is a V2TIMMessage with the SDK's default unread handling and a V2TIMOfflinePushInfo with the SDK's default push handling.

That is fine for chat text and pictures, but an app of this kind probably also sends messages that only carry state. For those, a badge on the receiver's conversation or a notification on a locked phone is noise. The SDK has a switch for each: setExcludedFromUnreadCount on the message and disablePush on the push info. Nothing in these builders sets either, so the need is simply to let the caller reach them.

It is tempting to read silence from the message type. buildMessageOfflinePushInfo already tests for IPush, so I could treat every message that does not implement it as silent. I reject that, because it changes what existing calls get, and because lacking push text is not the same as wanting no push. The Javadoc says such messages get empty push info, and empty info does not switch the push off.

The other route the code hints at is a marker interface next to IPush. That fixes silence per class, while the same kind of message may deserve a notification in one situation and not in another. The sender knows which case it is, so a boolean at the call is the better fit. It also keeps the whole change inside the class that already talks to the SDK.

I therefore give each of the three builders a second form with a silent argument and let the present form call it with false. MessageBackstageOperator calls all three with a single argument, and IMManagerParty calls buildTIMMessage the same way in two places. Those calls still compile and take the same path as before. The two forms differ in the number of arguments, so overload resolution cannot become ambiguous, even for a null message.

For the message itself, the flag has to go on after the SDK has created the object. In buildTIMMessage I apply it after the else branch closes, not inside it. That way the image message and the custom message both pass through the same line, and a silent picture does not quietly turn into a loud one. In buildGroupTIMMessage there is a single creation call, and the flag follows it directly.

Both places need the same small step, so it goes into a private helper, applySilent. It checks for null, because the SDK's create calls may return null and the image branch already treats that as possible. It acts only when silent is true and never writes false. An ordinary send therefore makes no extra SDK call, and whatever default the SDK has for the unread setting stays in force.

For the push info, a silent request sets disablePush to true and returns at once, before the IPush test. Filling in the extension or the text for a push that will not happen serves no purpose, and leaving them out means no preview travels along. The method still returns a non-null object in every case, which matters because the sending code hands it on. With silent false, the lines after the new check run exactly as they do now.

Take a valid message that does not implement IPush and whose JSON is {"state":1}. Today buildTIMMessage gives a custom message holding those bytes that counts as unread, and buildMessageOfflinePushInfo gives an empty info with the push still enabled. With true as the second argument, the custom message holds the same bytes but is excluded from the unread count, and the info has its push disabled. With false, or with one argument, both results are what they are today.

Take a PrivateImageMessage next. Today it goes through the image branch and comes back as an image message with default unread handling. Passing true still takes that branch, and the resulting message is then excluded from the unread count. A null message, or one whose isValid returns false, never reaches the creation code, so the result is null with either flag value.

One trap is that the message and its push info are built by separate calls. A caller who passes true to one and forgets the other gets a message that skips the badge but still notifies, or the reverse. I would not join the two, since callers use them as separate steps, but the Javadoc says to pass the same flag to both. It also has to be checked that the SDK version the project builds against offers setExcludedFromUnreadCount, which is a later addition than disablePush.

Tests should pin the flag on each path: private custom, private image and group, with true giving a message excluded from the unread count and false leaving it alone. For the push info, true should give a disabled push even when the message implements IPush, and the one-argument call should match the call with false. A null and an invalid message should still give null with true. The senders stay on the one-argument calls for now, so nothing a user sees changes until one of them asks for silence.

@@ -3,7 +3,8 @@
  * valid message is serialized through toJSONObject to a JSON string, and its bytes become a custom
  * element. Image messages instead become an IM image message built from the image URL, with the
  * JSON appended as an extra custom element. Exceptions are reported to CrashHandler and produce
- * null.
+ * null. Every builder also has a variant with a silent flag, for messages that should reach the
+ * receiver without an offline push and without raising the unread count.
  */
 package com.pelnoren.chunk.app.im;
 
@@ -28,6 +29,19 @@
 
     @Nullable
     static V2TIMMessage buildTIMMessage(AbstractMessage message) {
+        return buildTIMMessage(message, false);
+    }
+
+    /**
+     * Builds the same message as the one-argument variant and returns null under the same
+     * conditions. A silent message is delivered like any other, but does not raise the receiver's
+     * unread count. The offline push is controlled separately, so pass the same flag to
+     * buildMessageOfflinePushInfo.
+     *
+     * @param silent true to leave the message out of the unread count
+     */
+    @Nullable
+    static V2TIMMessage buildTIMMessage(AbstractMessage message, boolean silent) {
         V2TIMMessage timMessage = null;
         if (message != null && message.isValid()) {
             try {
@@ -56,6 +70,8 @@
                             // Android.
                             timMessage = V2TIMManager.getMessageManager().createCustomMessage(item.getBytes());
                         }
+                        // Applied after both branches, so silent pictures are covered as well.
+                        applySilent(timMessage, silent);
                     }
                 }
             } catch (Exception e) {
@@ -69,7 +85,23 @@
      * Always returns a non-null object; messages that do not implement IPush get empty push info.
      */
     public static V2TIMOfflinePushInfo buildMessageOfflinePushInfo(AbstractMessage message) {
+        return buildMessageOfflinePushInfo(message, false);
+    }
+
+    /**
+     * Always returns a non-null object. For a silent message the push is switched off and the info
+     * carries no ext, description or title, even if the message implements IPush. Otherwise the
+     * result is that of the one-argument variant.
+     *
+     * @param silent true to send the message without an offline push
+     */
+    public static V2TIMOfflinePushInfo buildMessageOfflinePushInfo(AbstractMessage message, boolean silent) {
         V2TIMOfflinePushInfo offlinePushInfo = new V2TIMOfflinePushInfo();
+        if (silent) {
+            // Empty push info alone does not stop the push, it has to be disabled explicitly.
+            offlinePushInfo.disablePush(true);
+            return offlinePushInfo;
+        }
         if (message instanceof IPush) {
             IPush iPush = (IPush) message;
             byte[] extra = iPush.getPushExt();
@@ -90,6 +122,17 @@
      * null under the same conditions.
      */
     static V2TIMMessage buildGroupTIMMessage(AbsGroupChatMessage message) {
+        return buildGroupTIMMessage(message, false);
+    }
+
+    /**
+     * Builds the same message as the one-argument variant and returns null under the same
+     * conditions. A silent message does not raise the unread count of the group's members.
+     *
+     * @param silent true to leave the message out of the unread count
+     */
+    @Nullable
+    static V2TIMMessage buildGroupTIMMessage(AbsGroupChatMessage message, boolean silent) {
         V2TIMMessage timMessage = null;
         if (message != null && message.isValid()) {
             try {
@@ -98,6 +141,7 @@
                     String item = json.toString();
                     if (!TextUtils.isEmpty(item)) {
                         timMessage = V2TIMManager.getMessageManager().createCustomMessage(item.getBytes());
+                        applySilent(timMessage, silent);
                     }
                 }
             } catch (Exception e) {
@@ -106,4 +150,13 @@
         }
         return timMessage;
     }
+
+    /**
+     * Excludes a silent message from the unread count. Ordinary messages are not touched and keep
+     * the default of the IM SDK.
+     */
+    private static void applySilent(@Nullable V2TIMMessage timMessage, boolean silent) {
+        if (silent && timMessage != null)
+            timMessage.setExcludedFromUnreadCount(true);
+    }
 }
